The language list treats a tap on the language that is already selected like a real change. It shows the progress bar and sends the language to the accessory again. After a real change, the radio mark stays on the old row until the list is redrawn by something else. Tapping the current language should do nothing, and the mark should move at once when a different language is chosen.

The click listener first checks `data.getActionEnabled()`. It then parses the row position from the tag and writes it straight into `data.waLanguage`. After that it fetches the fragment, triggers `HANDLER_SHOW_PROGRESS_BAR` and either calls `writeDataDelayed(7)` or runs a type 111 `AsyncTaskWARequest` followed by `doPing`. None of this compares the tapped position with the language already stored. Re-selecting the current language costs a full round trip to the accessory and a progress bar, and the device setting does not change. The adapter also never tells the RecyclerView that anything changed. `bind` is the only place that calls `llRadio.setSelected`, so the old row probably stays marked until the fragment refreshes the whole list.

I return early when the parsed index equals `data.waLanguage`, and I place that check right after the action-enabled check. A disabled state therefore still ignores every tap, as it does now. For a real change I remember the previous index before overwriting it. Then I call `notifyItemChanged` for the previous row and the new row. I could use `notifyDataSetChanged` instead, but it would rebind every row and drop item animations for a change that affects exactly two rows. Both calls resolve to the enclosing adapter, because the anonymous listener only implements `View.OnClickListener`. Each holder reads `waLanguage` through its own `data` field, which is probably the same singleton the listener writes to, so the rebind shows the new mark.

There are some edge cases. `data.waLanguage` may hold -1 or an index beyond the current list before anything is chosen, so the previous row is only refreshed when it lies between 0 and `getItemCount()`. The new index always comes from a bound row's tag and is valid. The refresh happens before the fragment check, which matches the existing rule that the selection is kept even when no fragment exists. The inline comment there has to say that the mark moves but nothing is sent. The header comment says a click stores the position and shows the progress bar, and it needs to mention that tapping the selected row is ignored. The public constructor and everything `FragmentWASettingsRadioButton` relies on stay untouched.

Take two examples with `waLanguage` at 2. A tap on row 2 today stores 2 again, shows the progress bar and either schedules `writeDataDelayed(7)` or sends request 111 and pings with 5 or 15. After the change it returns immediately and nothing happens. A tap on row 0 today stores 0 and sends, but row 2 still looks selected. After the change rows 2 and 0 are rebound at once, row 0 shows the mark, and the send proceeds exactly as before.

A test should confirm three things. A tap on the selected row leaves the progress handler and request untouched. A tap on another row notifies exactly the old and new positions. An out-of-range previous value notifies only the new one.

@@ -2,8 +2,10 @@
  * Shows the language list from the shared SenaNeoData as a RecyclerView of radio rows and sends
  * the chosen language to the accessory. The row count comes from waLanguageCode and the labels
  * from waLanguageName, and the row whose position equals data.waLanguage is drawn selected. Each
- * row's position reaches the click listener as the row view's tag. A click stores that position in
- * data.waLanguage and shows the progress bar. Depending on the selected Wi-Fi mode, it then either
+ * row's position reaches the click listener as the row view's tag. A click on the row that is
+ * already selected is ignored. Any other click stores that position in data.waLanguage, redraws the
+ * previously selected row and the new one, and shows the progress bar. Depending on the selected
+ * Wi-Fi mode, it then either
  * schedules a delayed write through wifiData or sends an AsyncTaskWARequest and asks
  * FragmentMainWifiAccessory to ping.
  */
@@ -172,9 +174,24 @@
             }
 
             int itemIndex = Integer.parseInt(v.getTag().toString());
+
+            // Tapping the language that is already selected sends nothing and shows no progress
+            // bar.
+            if(itemIndex == data.waLanguage) {
+                return;
+            }
+
             // The selection is stored before the fragment check, so with no fragment the new
-            // language is kept but nothing is sent or shown.
+            // language is kept and the radio mark moves, but nothing is sent.
+            int previousIndex = data.waLanguage;
             data.waLanguage = itemIndex;
+
+            // Only the old and new rows are redrawn so the radio mark moves at once; the old index
+            // is skipped when it does not match a row.
+            if(0 <= previousIndex && previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(itemIndex);
 
             FragmentMainWifiAccessory fragWa = FragmentMainWifiAccessory.getFragment();
             if(null == fragWa) return;
